The two transfer-progress observers set up when the exchange screen's view is created are near copies of each other. Each one moves a progress bar, hides the add-shortcut header, shows a "finished" snackbar at exactly 100 and resets both bars when the value is cleared. The tab-highlight observer also repeats the same two colouring calls for the grey and accent states. Any fix to progress or highlight behaviour now has to be made twice and kept in step by hand. Each behaviour should be written once, with nothing on screen changing.

Today the receive-progress observer and the send-progress observer in onViewCreated share one shape. For a non-null value, each updates one bar through updateProgress, passes null for the other bar, and calls viewModel.hideShortcut. If the value equals 100.0, it shows a snackbar whose hide callback is scheduleCompletion. For null, each calls updateProgress(-1.0, -1.0). Only three things differ. The receive side passes the value as ownerProgress and uses R.string.android_nearby_file_received. The send side passes it as guestProgress and uses R.string.android_nearby_file_sent. The comment "Any progress update hides the add-shortcut header" sits only in the receive branch, but it applies to both.

That is the weakness. The rule "100.0 means finished, show the snackbar, then queue the shortcut prompt" lives in two places. Someone who changes the threshold, the reset value or the callback in one place can easily miss the other. The two snackbars would then behave differently for sent and received files, and nothing would flag it.

I plan to move the shared body into one method next to updateProgress, since it only builds on that method. It takes the progress value and a boolean telling whether this is the received direction. The boolean chooses which updateProgress argument gets the value and which string resource the snackbar uses. Both observers become one-line lambdas that call it with true or false. I considered two other designs. One passes the string resource id plus a flag. The other passes two nullable Doubles through, as updateProgress does. Either one lets the caller pair the bar and the message wrongly. A single direction flag keeps each bar tied to its own message.

The same kind of repetition appears in the status-code observer. It sets the title text colour with ContextCompat.getColor and then calls setIconTint, first with R.color.black_60 on the old tab and then with R.color.android_nearby_accent on the new one. A small helper that takes a TabItemView and a colour resource and makes both calls lets the observer state only which tab turns grey and which turns accent. I place it beside scheduleCompletion among the other instance helpers. I leave the tab setup in onCreateView alone. That code applies a MULTIPLY colour filter to a freshly mutated drawable, which is a different operation from setIconTint, and merging them would change how the icons look.

Behaviour must stay exactly the same. Take a received value of 100.0. Before, the owner bar gets 100, the guest bar is left alone, hideShortcut runs, and the snackbar shows android_nearby_file_received with scheduleCompletion as its hide callback. Afterwards, the shared method with received set to true does the same, in the same order. A send value of 42.7 sets the guest bar to 42 through intValue, hides the shortcut header and shows no snackbar, both before and after. A null from either source still resets both bars to -1. The comparison stays progress == 100.0 on an unboxed Double, so 99.99 still does not count as finished, exactly as now. For the tabs, a status code of 1 while tab 0 is highlighted still greys tab 0's title and icon and then colours tab 1's title and icon with the accent. If getTabAt returns null, the null checks around the helper calls still leave no tab highlighted.

Nothing outside onViewCreated's observers needs to change. The new methods are public like the neighbouring helpers, but no caller has to use them. updateProgress keeps its signature, and the other progress comments stay accurate. I shorten the comment above the observers to the bar mapping and move the details of the 100.0 snackbar and the null reset into the javadoc of the shared method. That way the description sits where the logic now lives.

A test should drive both progress LiveData sources with null, a partial value and exactly 100.0. For each direction it should check which bar moves, that the other bar stays unchanged on partial values, and which snackbar text appears. It should also check that hideShortcut is called for every non-null value from either source. For the tabs, a test should emit two status codes in a row and assert that the first tab's title colour returns to black_60 and the second shows the accent colour. It should also emit an out-of-range index and assert that no tab stays highlighted.

@@ -132,6 +132,29 @@
             connectedView.setGuestProgress(guestProgress.intValue());
         }
 
+    }
+
+    /**
+     * Shared by the receive and send progress observers: a value moves only its own bar (owner for
+     * received, guest for sent), exactly 100.0 shows the matching finished snackbar whose hide
+     * callback schedules the shortcut prompt, and null resets both bars to -1.
+     */
+    public final void onTransferProgress(Double progress, boolean received) {
+        if (progress != null) {
+            if (received) {
+                updateProgress(progress, null);
+            } else {
+                updateProgress(null, progress);
+            }
+            // Any progress update hides the add-shortcut header.
+            viewModel.hideShortcut();
+            if (progress == 100.0) {
+                this.showSnackbar(this.getString(received ? R.string.android_nearby_file_received
+                        : R.string.android_nearby_file_sent), this::scheduleCompletion);
+            }
+        } else {
+            updateProgress(-1.0, -1.0);
+        }
     }
 
     /**
@@ -426,34 +449,11 @@
                 disconnectedView.setDeviceName(endpoint.name);
             }
         });
-        // Receive progress drives the owner bar and send progress the guest bar. Exactly 100.0
-        // shows the finished snackbar, whose hide callback schedules the shortcut prompt; a null
-        // value resets both bars to -1.
-        viewModel.getReceiveProgress().observe(getViewLifecycleOwner(), progress -> {
-            if (progress != null) {
-                updateProgress(progress, null);
-                // Any progress update hides the add-shortcut header.
-                viewModel.hideShortcut();
-                if (progress == 100.0) {
-                    this.showSnackbar(this.getString(R.string.android_nearby_file_received),
-                            this::scheduleCompletion);
-                }
-            } else {
-                updateProgress(-1.0, -1.0);
-            }
-        });
-        viewModel.getSendProgress().observe(getViewLifecycleOwner(), progress -> {
-            if (progress != null) {
-                updateProgress(null, progress);
-                viewModel.hideShortcut();
-                if (progress == 100.0) {
-                    this.showSnackbar(this.getString(R.string.android_nearby_file_sent),
-                            this::scheduleCompletion);
-                }
-            } else {
-                updateProgress(-1.0, -1.0);
-            }
-        });
+        // Receive progress drives the owner bar and send progress the guest bar.
+        viewModel.getReceiveProgress().observe(getViewLifecycleOwner(),
+                progress -> onTransferProgress(progress, true));
+        viewModel.getSendProgress().observe(getViewLifecycleOwner(),
+                progress -> onTransferProgress(progress, false));
         // Every emission of the result means a saving error, whatever its value.
         viewModel.getResult().observe(getViewLifecycleOwner(), unused -> showSnackbar(
                 getString(R.string.android_nearby_saving_error), null));
@@ -465,14 +465,12 @@
             if (integer != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(integer);
                 if (selectedTab != null) {
-                    selectedTab.title.setTextColor(ContextCompat.getColor(selectedTab.getContext(), R.color.black_60));
-                    selectedTab.setIconTint(R.color.black_60);
+                    tintTab(selectedTab, R.color.black_60);
                 }
 
                 selectedTab = tab != null ? (TabItemView) tab.getCustomView() : null;
                 if (selectedTab != null) {
-                    selectedTab.title.setTextColor(ContextCompat.getColor(selectedTab.getContext(), R.color.android_nearby_accent));
-                    selectedTab.setIconTint(R.color.android_nearby_accent);
+                    tintTab(selectedTab, R.color.android_nearby_accent);
                 }
             }
 
@@ -570,6 +568,14 @@
         MainThreadUtils.postDelayed(completeRunnable, 800L);
     }
 
+    /**
+     * Colours both the title and the icon of a tab with the given colour resource.
+     */
+    public final void tintTab(TabItemView tabView, int colorRes) {
+        tabView.title.setTextColor(ContextCompat.getColor(tabView.getContext(), colorRes));
+        tabView.setIconTint(colorRes);
+    }
+
     public void showStopConnectingDialog() {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(getActivity());
         dialog.setTitle(R.string.android_nearby_stop_connecting_title);
